A screen can only put this view into its loading state by having the user drag the header down. When a screen loads its first page, or reloads after a filter change, the header bar stays hidden and a pull can start a second load alongside the first. Let a screen start a header refresh itself, with the same loading bar and listener call as a released pull, and tell it when nothing was started. Also, a finger put down during any refresh must be measured from its own starting point once that refresh ends, so it cannot trigger another by accident.

The only way into a header refresh today is the release branch of onTouchEvent: when the drag is at least pullDistance long and a headerListener is set, it sets refreshing, writes the loading text and calls the listener. Nothing public leads there. A screen that loads on opening has to fetch its data outside this view, so the bar says nothing and refreshing stays false, which leaves the user free to pull and start a second fetch next to the first.

What I want is a public method that does what a released pull does. It should call the listener too, not merely show the bar, because the listener is where a screen probably keeps its loading code already. A method that only switched the bar on would leave each screen to pair it with its own fetch, and would set the flag without any guarantee that a load is under way.

The method needs two refusals. If a refresh is already running, starting another would call the listener twice for one completion. If no header listener is set, nobody would ever fetch anything and the bar would hang there. In both cases I return false and touch nothing; otherwise I return true. A boolean is enough for a screen to decide whether to fall back to something else, and I see no reason to throw for a call that merely comes too early or too late.

The starting steps should exist once. I put them in a private beginHeaderRefresh used by both the release branch and the new startHeaderRefresh. The order matters: refreshing is set before the listener runs, so a listener that answers from memory and completes on the spot leaves the flag cleared. If the flag were set afterwards, such a listener would leave the view stuck as refreshing. The comment in the release branch about this order stays true, and the footer branch below keeps its own steps.

One thing the release branch takes for granted does not hold for a call from code. It only sets the header text, relying on the drag having already made the bar visible. Without a drag the header is hidden, so the shared method has to make it visible itself. It also hides the footer, because a call may arrive while the user is halfway through an upward pull with the footer prompt showing. After a real downward pull both calls normally just confirm the state the drag has left.

Starting from code also brings a weakness in onInterceptTouchEvent to the front. The method returns at once while refreshing, before it looks at ACTION_DOWN, so a finger put down during a refresh never updates downY. If the refresh ends while that finger is still on the screen, the next ACTION_MOVE is compared with a position from some earlier gesture. With a load on opening there is no earlier gesture at all, and downY is still 0.

Take a pullDistance of 120 and a first load started from code. The finger goes down at raw y 600, the load completes, and the finger moves to 590. With the present order delta is 590 - 0 = 590, so a content view at its top loses the gesture to a downward pull although the finger moved up by 10. Releasing there passes the 120 test and starts a second refresh. After an ordinary pull that began at 300 the same finger gives 290, which also passes, so the fault can already occur today.

Recording the position before the refreshing check cures both. In the example delta becomes 590 - 600 = -10, the downward condition fails, and an upward pull of 10 is far short of 120. The method still returns false for every event during a refresh, so the child keeps its touches exactly as before. Resetting downY in the complete methods would be the other route, but they have no touch event at hand and could not know where the finger is.

A finger that really does travel down during the load and is still down when it ends can become a pull, measured from where it landed. I accept that: it is a genuine downward drag, and letting go past the distance is a reasonable request for fresh data. The two descriptions at the top of the source also need a word, since a drag is no longer the only way in.

A test should pin down that a call with a listener shows the header with the loading text, hides the footer and calls the listener once; that a second call before completion returns false without calling it again; that a call with no listener returns false and leaves the header hidden; and that a listener completing immediately leaves the view ready for another start. One more should replay the 600 to 590 gesture across a completion and expect no further listener call.

@@ -2,8 +2,10 @@
  * Wraps one scrolling child between a header bar and a footer bar. It takes over a vertical drag
  * only when the child is at its top (drag down) or at its end (drag up). While the drag lasts,
  * onTouchEvent shows the matching bar and its prompt. Released past pullDistance, the drag sets
- * refreshing and calls the listener. While refreshing, both touch methods pass events on untouched
- * until a complete method clears the flag.
+ * refreshing and calls the listener; startHeaderRefresh does the same for the header without a
+ * drag. While refreshing, both touch methods pass events on untouched until a complete method
+ * clears the flag, but a DOWN is still noted, so that a drag which outlasts the refresh is
+ * measured from its own start.
  */
 package com.mivolix.dafumobilefile.ui.pulltorefish;
 
@@ -20,8 +22,8 @@
 /**
  * Wraps one scrolling view (a grid, list or scroll view, its child in the layout): pulled down at
  * its top it asks its header listener to refresh, pulled up at its end (while the footer may
- * refresh) it asks its footer listener for more. The screen calls the "complete" methods when its
- * data is in.
+ * refresh) it asks its footer listener for more. The screen can also start a header refresh itself,
+ * for example for its first load. Either way it calls the "complete" methods when its data is in.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -100,6 +102,34 @@
 		footerCanRefresh = canRefresh;
 	}
 
+	/**
+	 * Starts a header refresh from code, as if the user had pulled down and let go, so that a
+	 * screen can show its first load in the header bar. The header listener is called before this
+	 * method returns, and the refresh ends with onHeaderRefreshComplete as usual.
+	 *
+	 * @return true if the refresh was started; false, with nothing changed, if a refresh is already
+	 *         running or no header listener is set
+	 */
+	public boolean startHeaderRefresh() {
+		if (refreshing || headerListener == null) {
+			return false;
+		}
+		beginHeaderRefresh();
+		return true;
+	}
+
+	/** Shared by a released drag and startHeaderRefresh; both check the header listener first. */
+	private void beginHeaderRefresh() {
+		// Set before the listener runs, so a listener that completes at once leaves it cleared.
+		refreshing = true;
+		// A start from code has no drag behind it to show the header, and it may come in the middle
+		// of an upward drag that has the footer showing.
+		header.setVisibility(VISIBLE);
+		header.setText("加载中...");
+		footer.setVisibility(GONE);
+		headerListener.onHeaderRefresh(this);
+	}
+
 	public void onHeaderRefreshComplete() {
 		onHeaderRefreshComplete(lastUpdated);
 	}
@@ -162,13 +192,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Raw screen coordinates keep the drag distance free of the child's own scrolling.
+			// Noted even while refreshing: the refresh may end before the finger is lifted, and the
+			// next MOVE must not be measured from an earlier gesture.
+			downY = ev.getRawY();
+		}
 		if (refreshing) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Raw screen coordinates keep the drag distance free of the child's own scrolling.
-			downY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float delta = ev.getRawY() - downY;
 			View content = content();
 			// Returning true takes the gesture from the child, and the remaining events go to
@@ -199,9 +232,7 @@
 			// The header is checked first. refreshing is set before the listener runs, so a
 			// listener that completes at once leaves the flag cleared.
 			if (delta >= pullDistance && headerListener != null) {
-				refreshing = true;
-				header.setText("加载中...");
-				headerListener.onHeaderRefresh(this);
+				beginHeaderRefresh();
 			} else if (-delta >= pullDistance && footerCanRefresh && footerListener != null) {
 				refreshing = true;
 				footer.setText("加载中...");
